Loading on the ticket screen is uneven. Switching tabs shows no progress indicator, and the lists stay blank until the reply arrives. Opening the screen straight on the sale tab sends the sale request twice. A slow reply from an earlier load can also fill the views or close the progress indicator on behalf of a newer load. After a failed load, the only way to retry is to leave the screen or switch tabs.

Every tab load should behave the same way: one request, a visible progress indicator, and only the latest result shown. Tapping the message or the current tab should reload it.

Today the screen loads a tab from two places with copied code. The tab listener's onTabSelected resets the visibilities for position 0 or 1 and calls RequestPaymentList or RequestAllPaymentList. onResume calls ShowProgressLayout and then repeats the same block for getSelectedTabPosition(). Only onResume shows the progress layout, but every callback dismisses it. So when the user switches tabs, both the list and the empty text of the new tab are hidden, no spinner appears, and the screen stays blank until the response arrives.

The buy_ticket path makes this worse. The selection of tab 1 sits at the end of onCreate, after the listener is attached, so it fires onTabSelected and queues the sale request. onResume then queues it again. The onCreate comment says as much. Call the two calls A and B. The field mRetrofitAllPaymentList holds B by the time either returns. When A answers, its callback sees a non-null field, applies A's data, dismisses the progress layout and nulls the field. When B answers, the field is null, so B is dropped. That is two network requests, and the result shown is the older one.

The callbacks only ask whether the field is non-null, not whether it still holds their own call. So any overlap between two loads of the same list lets the wrong call fill the views and end the progress layout. The same happens between the two lists. Suppose the history request is still out when the user switches to the sale tab. The history callback will dismiss the progress layout while the sale request is still in flight. There is also a small trap in onResume. If getSelectedTabPosition() is neither 0 nor 1, for example -1 with an empty tab array, ShowProgressLayout runs and no request is queued. Nothing ever dismisses it.

Finally, failure is a dead end. ResponsePaymentList shows activity_ticket_not_load_payment_history, and ResponseAllPaymentList shows its empty text. The user cannot try again without switching tabs or leaving the screen.

I want one place that loads a tab, used by the listener, onResume and the new retry paths. It will be a private LoadTab(int position). It returns at once for any position other than 0 or 1. Otherwise it cancels whatever request is in flight, calls ShowProgressLayout, and resets the container, list and empty-text visibilities. It then queues the tab's request, with the same parameters as today: the GlobalDefine login values for history, and nothing for the sale list. The visibility blocks move into LoadTab unchanged, together with the comment about the history container. The listener's onTabSelected then reduces to LoadTab(tab.getPosition()), and onResume reduces to LoadTab(mTabLayout.getSelectedTabPosition()).

Only one request is wanted at a time. The hidden tab's views are reset on every load anyway, so a result for the hidden tab has no value. A small helper cancels both calls and nulls both fields. I considered letting the two lists load independently and cancelling only the same-kind call. That leaves the cross-tab problem with the shared progress layout, which has a single show and two dismisses. Cancelling both keeps exactly one owner of the progress layout.

Cancelling alone is not enough under the current callbacks. Retrofit reports a cancelled call through onFailure, posted to the main thread, and by then the field already holds the new call. The present check, field non-null and t non-null, would pass. The old call would then show the could-not-load text, dismiss the progress layout and null the field. The real response would be thrown away as a result. So each Request method keeps its call in a final local, assigns it to the field and enqueues it. Both callbacks first return if the field no longer holds that exact call. I use the captured local rather than the call parameter to avoid relying on how Retrofit wraps the call it hands back. A superseded call then touches neither the views nor the progress layout. The comment on the two fields changes to say this: at most one is set, and a callback acts only while its own call is in the field. Otherwise the body handling stays as it is. A null body still goes to the Response method as null, and onFailure still passes null when t is non-null. The surviving callback still dismisses and clears the field.

For buy_ticket I move the selection of tab 1 up. It goes right after the tabs are created and before addOnTabSelectedListener, inside the same try/catch. The extra's presence still decides it, and a missing tab 1 is still caught and printed. Because the listener is not attached yet, select() queues nothing. onResume then loads tab 1 once through getSelectedTabPosition(). The old comment explained why the selection had to come last, because the listener touches views looked up later. It becomes false, so I replace it. The new comment says the selection precedes the listener on purpose, and that nothing in onCreate selects a tab after the listener is attached. The comment on the tab array also changes, since positions 0 and 1 are now acted on by LoadTab.

Retry comes in two forms. Each empty-text view gets a click listener. The history one calls LoadTab(0) and the sale one LoadTab(1). A text view is only visible inside its own container, and LoadTab shows that container only for its own tab, so a tap always reloads the tab on screen. The history text also carries the empty-history message, so a tap there acts as a refresh, which is harmless. onTabReselected, empty today, calls LoadTab(tab.getPosition()), so tapping the current tab reloads it. I use anonymous classes, as the file does elsewhere. The listeners go in onCreate next to the existing setup of each empty text.

Take the buy_ticket example again. Today it sends two sale requests, shows progress once and dismisses it twice, and displays A's data. After the change, onCreate sends nothing and onResume sends one request, shows progress once, and B's callback fills the list and dismisses it.

A second example is switching from history to sale while the history call is out. Today no spinner appears. The history callback later fills the hidden history list and dismisses a layout that was never shown for this load. The sale callback dismisses again. After the change, the history call is cancelled and the spinner shows. The cancelled call's onFailure finds its call gone from mRetrofitPaymentList and returns, and only the sale callback updates views and dismisses.

Some edges remain. ShowProgressLayout can now run while it is already showing, after a reload that cancels a live call. I expect it is idempotent, but that still has to be checked in the base activity. A position of -1 no longer shows a stranded spinner, because LoadTab returns before ShowProgressLayout. Rapid reselections of the current tab cancel each other, and only the last request is applied. I leave onDestroy alone, because cancelling there is a separate concern from tab loading. The Response methods, the payment dialogs and MoveToPaymentPage are not touched, and callers that start the screen with or without buy_ticket get the same tab as before.

A test should pin down several things. Starting with buy_ticket issues exactly one sale request. A response delivered for a cancelled or replaced call changes no visibility and does not dismiss the progress layout. Selecting a tab shows the progress layout. Reselecting a tab or tapping either empty text issues a new request for that tab. After a successful history load with two entries, the history list is visible and the empty text is gone, exactly as today.

@@ -57,8 +57,10 @@
 	private PaymentListAdapter mSellPaymentListAdapter;
 
 	/**
-	 * Hold the calls in flight; each callback applies its result only while its field is non-null
-	 * and clears the field when done.
+	 * Hold the call in flight; at most one of the two is set at a time. A callback applies its
+	 * result only while its own call is still the one in the field, and clears the field when done,
+	 * so a call that was cancelled or replaced by a newer load leaves the views and the progress
+	 * layout alone.
 	 */
 	private Call<JsonObject> mRetrofitPaymentList;
 	private Call<JsonObject> mRetrofitAllPaymentList;
@@ -72,35 +74,29 @@
 
 		// TAB
 		mTabLayout = findViewById(R.id.tab_activity_ticket);
-		// Tabs are created in array order, and the listener acts only on positions 0 and 1, so the
+		// Tabs are created in array order, and LoadTab acts only on positions 0 and 1, so the
 		// array's first entry must be the history tab and the second the sale tab; any further tab
-		// selects nothing.
+		// loads nothing.
 		String[] tab_title_array = getResources().getStringArray(R.array.activity_ticket);
 		for (int i = 0; i < tab_title_array.length; i++) {
 			mTabLayout.addTab(mTabLayout.newTab().setText(tab_title_array[i]));
 		}
-		// The listener touches the layout views looked up below, so no tab selection may happen
-		// before those lookups finish, which is why the buy_ticket selection sits at the end of
-		// onCreate.
+		// An intent carrying a buy_ticket extra opens straight on the sale tab; only the extra's
+		// presence matters, not its value. The tab is selected before the listener is attached, so
+		// this selection queues no request and onResume performs the single load for it.
+		try {
+			if (getIntent().hasExtra("buy_ticket")) {
+				mTabLayout.getTabAt(1).select();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The listener loads through LoadTab, which touches the layout views looked up below; no tab
+		// selection in onCreate happens after the listener is attached.
 		mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				int position = tab.getPosition();
-				// The history container is shown, but both its list and its empty text stay hidden
-				// until the response decides which of them to show.
-				if (position == 0) {
-					mPaymentHistoryMainLayout.setVisibility(View.VISIBLE);
-					mSellPaymentListMainLayout.setVisibility(View.GONE);
-					mPaymentHistoryListView.setVisibility(View.GONE);
-					mPaymentHistoryEmptyTextView.setVisibility(View.GONE);
-					RequestPaymentList(GlobalDefine.GetLoginAccountType(), GlobalDefine.GetLoginID(), GlobalDefine.GetLoginPassword());
-				} else if (position == 1) {
-					mPaymentHistoryMainLayout.setVisibility(View.GONE);
-					mSellPaymentListMainLayout.setVisibility(View.VISIBLE);
-					mSellPaymentListView.setVisibility(View.GONE);
-					mSellPaymentEmptyTextView.setVisibility(View.GONE);
-					RequestAllPaymentList();
-				}
+				LoadTab(tab.getPosition());
 			}
 
 			@Override
@@ -110,7 +106,8 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-
+				// Tapping the tab that is already shown reloads it.
+				LoadTab(tab.getPosition());
 			}
 		});
 
@@ -130,6 +127,14 @@
 		// or the could-not-load message.
 		mPaymentHistoryEmptyTextView.setText("");
 		mPaymentHistoryEmptyTextView.setVisibility(View.GONE);
+		// Tapping the message, whether the empty-history or the could-not-load one, loads the
+		// history tab again.
+		mPaymentHistoryEmptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoadTab(0);
+			}
+		});
 
 		// Sell Payment List
 		mSellPaymentListView = findViewById(R.id.listview_activity_ticket_sell_payment_list);
@@ -142,22 +147,19 @@
 
 		mSellPaymentEmptyTextView = findViewById(R.id.text_activity_ticket_sell_payment_empty_list);
 		mSellPaymentEmptyTextView.setVisibility(View.GONE);
+		// The sale empty text appears only when the list could not be shown; tapping it loads the
+		// sale tab again.
+		mSellPaymentEmptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoadTab(1);
+			}
+		});
 
 		// Both containers start hidden; onResume or a tab selection reveals the one for the
 		// current tab.
 		mPaymentHistoryMainLayout.setVisibility(View.GONE);
 		mSellPaymentListMainLayout.setVisibility(View.GONE);
-
-		// An intent carrying a buy_ticket extra opens straight on the sale tab; only the extra's
-		// presence matters, not its value. Selecting the tab fires the listener, which queues the
-		// sale request, and onResume then queues it again for the same tab.
-		try {
-			if (getIntent().hasExtra("buy_ticket")) {
-				mTabLayout.getTabAt(1).select();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 	@Override
@@ -165,25 +167,9 @@
 		Log.i(TAG, "onResume()");
 		super.onResume();
 
-		// Whichever request callback finishes, success or failure, dismisses this progress layout.
-		ShowProgressLayout();
-
-		// Repeats the tab listener's visibility reset and request, so coming back from a payment
+		// Loads the current tab the same way a tab selection does, so coming back from a payment
 		// screen reloads the current tab's data.
-		if (mTabLayout.getSelectedTabPosition() == 0) {
-			mPaymentHistoryMainLayout.setVisibility(View.VISIBLE);
-			mSellPaymentListMainLayout.setVisibility(View.GONE);
-			mPaymentHistoryListView.setVisibility(View.GONE);
-			mPaymentHistoryEmptyTextView.setVisibility(View.GONE);
-			RequestPaymentList(GlobalDefine.GetLoginAccountType(), GlobalDefine.GetLoginID(), GlobalDefine.GetLoginPassword());
-		}
-		else if (mTabLayout.getSelectedTabPosition() == 1) {
-			mPaymentHistoryMainLayout.setVisibility(View.GONE);
-			mSellPaymentListMainLayout.setVisibility(View.VISIBLE);
-			mSellPaymentListView.setVisibility(View.GONE);
-			mSellPaymentEmptyTextView.setVisibility(View.GONE);
-			RequestAllPaymentList();
-		}
+		LoadTab(mTabLayout.getSelectedTabPosition());
 	}
 
 	@Override
@@ -257,6 +243,56 @@
 	}
 
 	/**
+	 * Shows the container of the given tab with its list and empty text hidden, shows the progress
+	 * layout and requests that tab's data. Any request still in flight is cancelled first, so only
+	 * the latest load may fill the views or dismiss the progress layout. Positions other than 0 and
+	 * 1 load nothing and leave the progress layout hidden.
+	 *
+	 * @param position
+	 */
+	private void LoadTab(int position) {
+		if (position != 0 && position != 1)
+			return;
+
+		CancelPendingRequests();
+
+		// The callback of the request queued below dismisses this progress layout, whether it
+		// succeeds or fails.
+		ShowProgressLayout();
+
+		if (position == 0) {
+			// The history container is shown, but both its list and its empty text stay hidden
+			// until the response decides which of them to show.
+			mPaymentHistoryMainLayout.setVisibility(View.VISIBLE);
+			mSellPaymentListMainLayout.setVisibility(View.GONE);
+			mPaymentHistoryListView.setVisibility(View.GONE);
+			mPaymentHistoryEmptyTextView.setVisibility(View.GONE);
+			RequestPaymentList(GlobalDefine.GetLoginAccountType(), GlobalDefine.GetLoginID(), GlobalDefine.GetLoginPassword());
+		} else {
+			mPaymentHistoryMainLayout.setVisibility(View.GONE);
+			mSellPaymentListMainLayout.setVisibility(View.VISIBLE);
+			mSellPaymentListView.setVisibility(View.GONE);
+			mSellPaymentEmptyTextView.setVisibility(View.GONE);
+			RequestAllPaymentList();
+		}
+	}
+
+	/**
+	 * Cancels both list requests and clears their fields. Retrofit then reports each cancelled
+	 * call to onFailure, whose callback finds its call no longer in the field and does nothing.
+	 */
+	private void CancelPendingRequests() {
+		if (mRetrofitPaymentList != null) {
+			mRetrofitPaymentList.cancel();
+			mRetrofitPaymentList = null;
+		}
+		if (mRetrofitAllPaymentList != null) {
+			mRetrofitAllPaymentList.cancel();
+			mRetrofitAllPaymentList = null;
+		}
+	}
+
+	/**
 	 * 로그인한 내 결제내역리스트 요청
 	 *
 	 * @param account_type
@@ -271,19 +307,23 @@
 		params.put("account_type", account_type);
 
 		RetrofitAPIService retrofit_api_service = RetrofitClient.GetClient(this).create(RetrofitAPIService.class);
-		mRetrofitPaymentList = retrofit_api_service.PaymentList(params);
-		mRetrofitPaymentList.enqueue(new Callback<JsonObject>() {
+		final Call<JsonObject> request_call = retrofit_api_service.PaymentList(params);
+		mRetrofitPaymentList = request_call;
+		request_call.enqueue(new Callback<JsonObject>() {
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+				// A call that was cancelled or replaced by a newer load no longer owns the views or
+				// the progress layout, so its result is dropped.
+				if (mRetrofitPaymentList != request_call)
+					return;
+
 				// Retrofit gives a null body for a non-2xx status or an empty body, and that null
 				// is passed on so the could-not-load message appears.
-				if (mRetrofitPaymentList != null) {
-					JsonObject json_object = response.body();
-					if (json_object != null)
-						ResponsePaymentList(response.body());
-					else
-						ResponsePaymentList(null);
-				}
+				JsonObject json_object = response.body();
+				if (json_object != null)
+					ResponsePaymentList(json_object);
+				else
+					ResponsePaymentList(null);
 
 				DismissProgressLayout();
 				mRetrofitPaymentList = null;
@@ -291,9 +331,12 @@
 
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
+				if (mRetrofitPaymentList != request_call)
+					return;
+
 				// A failure also passes null, giving the same message as a bad response; both
 				// callbacks hide the progress layout either way.
-				if (mRetrofitPaymentList != null && t != null) {
+				if (t != null) {
 					ResponsePaymentList(null);
 				}
 
@@ -308,17 +351,19 @@
 	 */
 	private void RequestAllPaymentList() {
 		RetrofitAPIService retrofit_api_service = RetrofitClient.GetClient(this).create(RetrofitAPIService.class);
-		mRetrofitAllPaymentList = retrofit_api_service.GetAllPaymentList();
-		mRetrofitAllPaymentList.enqueue(new Callback<JsonObject>() {
+		final Call<JsonObject> request_call = retrofit_api_service.GetAllPaymentList();
+		mRetrofitAllPaymentList = request_call;
+		request_call.enqueue(new Callback<JsonObject>() {
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-				if (mRetrofitAllPaymentList != null) {
-					JsonObject json_object = response.body();
-					if (json_object != null)
-						ResponseAllPaymentList(response.body());
-					else
-						ResponseAllPaymentList(null);
-				}
+				if (mRetrofitAllPaymentList != request_call)
+					return;
+
+				JsonObject json_object = response.body();
+				if (json_object != null)
+					ResponseAllPaymentList(json_object);
+				else
+					ResponseAllPaymentList(null);
 
 				DismissProgressLayout();
 				mRetrofitAllPaymentList = null;
@@ -326,7 +371,10 @@
 
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
-				if (mRetrofitAllPaymentList != null && t != null) {
+				if (mRetrofitAllPaymentList != request_call)
+					return;
+
+				if (t != null) {
 					ResponseAllPaymentList(null);
 				}
 
